The hit-area tests prove much less than they appear to. The edge test probes only the men's head in the small table and the men's chest in the large one, and only on some sides. Every other region's rectangle, and the left and bottom of the head, go unchecked. The fit test compares only each rectangle's right and bottom edges with the figure view, so a rectangle with a negative left or top, or with zero or negative width or height, still passes. Both tables should be checked in full and these bad rectangles rejected.

The first test takes one rectangle from each table and probes it by hand. For "Men_Head", {136, 7, 38, 35}, it shows that the top-left corner (136, 7) and the bottom-right corner (174, 42) hit. It shows that half a pixel past the right edge (174.5, 42) misses, and so does half a pixel above the top (136, 6.5). Nothing probes the left edge at 135.5 or the bottom edge at 42.5. For "Men_Chest" in the larger table only the bottom edge is probed from outside. The method name promises that rectangles include their edges and nothing beyond, but the lines check that for two sides of one rectangle and one side of another. Every other key in hashtable and hashtableRC is never passed to matchInitialData at all.

That matters because the point of the table is that each region key gets its own rectangle. A typo in one entry cannot break matchInitialData itself. But a per-key special case inside matchInitialData, or an off-by-one that only shows on the left or bottom, would slip past the current probes. The fix is to keep the hand-written probes as readable examples, add the two missing sides for the head and the three missing sides for the chest, and then run the same eight probes over every entry of each table. Those are the four corners that must hit, and a point half a pixel outside each of the four edges that must miss.

I considered a shared helper that takes a table and a matcher. The two activity classes have no common type I can rely on, and the file doesn't use lambdas, so the helper would need reflection to call matchInitialData. Two short loops, one per table, stay in the style of the existing code and call matchInitialData exactly as the test already does, with a key, two floats and the Float[] from the table. The corner and edge values come from the entry itself as left = r[0], top = r[1], right = r[0] + r[2] and bottom = r[1] + r[3]. The loop computes these sums in float, where the hand probes write them out as the literals 174 and 42. The half-pixel offsets are the same ones the existing probes use.

The second test has a different gap. assertFits checks that the figure view sits at (0, 0) in its parent. Then, for each rectangle, it asserts only that r[0] + r[2] <= width and r[1] + r[3] <= height. Nothing checks the other two edges. A rectangle such as {-10, 5, 30, 20} gives a right edge of 20 and a bottom edge of 25, so it passes today even though it begins ten pixels left of the view. Worse, a negative width makes the right-edge check easier to pass. Take {100, 100, -5, 40}: it gives 95 <= width and passes, though it describes a region that has no sensible area.

Under the new lines the fit check asserts three things per key. The left and top are not negative. The width and height are strictly positive. The right and bottom edges stay within the view's size, exactly as before. For {-10, 5, 30, 20} the first assertion now fails, naming the key and saying it starts left of or above the view. For {100, 100, -5, 40} the second fails, naming the key and saying it is empty. For the head rectangle {136, 7, 38, 35} all three hold as long as the view is at least 174 by 42. So the real entries keep passing as long as they are sound. The original right/bottom condition is unchanged; only its message now says which edge check failed, alongside the key.

Why strictly positive and not non-negative for width and height? With inclusive edges, a zero-width rectangle could still match a single column of pixels. No region on a body figure is meant to be a one-pixel line, though, and such an entry is almost certainly a data mistake. The edge loop in the first test also relies on a positive size. With a negative width, the "right" corner would sit left of the left edge and the corner assertions would be meaningless. So the fit test's rule and the edge test's loop support each other.

There are a few edge cases to think through. Overlapping rectangles between keys do not affect the edge loop, because matchInitialData is handed the rectangle to test against. The loop never asks which region a point falls in, only whether this rectangle contains it. Fractional table values, if any exist, still work, because the outside probes add or subtract 0.5 from the computed edge rather than relying on whole numbers. The key passed as the assertion message means a failure points straight at the broken entry instead of at a line number shared by all of them.

No other tests need to change. The third test, which walks region keys through ReadTextFile and GeneralSymptomsList, is unrelated to the hit tables. Its key list, heading pairs and article checks stay as they are. Nothing outside this test class calls these private helpers, so changing assertFits's checks affects only the two layouts it is already called with.

Some comments become wrong and must follow. The file header says one test "probes the edges of such rectangles" and that the other "requires every rectangle to fit inside the figure view". It should say that all four edges of every rectangle in both tables are probed. It should also say that the fit test now demands a non-negative origin and a positive size as well as fitting. The javadoc on assertFits describes only the right and bottom edge check, so it gains the origin and size conditions. A new comment in the first test explains that the loop covers every rectangle in the table: all four corners hit, and half a pixel past each of the four edges misses.

Together these make the two tests match their names. Every rectangle in both tables is shown to include its edges and nothing beyond. Every rectangle must also really lie inside the figure view, not just end inside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the body-figure hit areas and the symptom lists behind them. Each hit table maps a region
- * key to a rectangle of left, top, width and height. One test probes the edges of such rectangles,
- * and another lays out both figure layouts and requires every rectangle to fit inside the figure
+ * key to a rectangle of left, top, width and height. One test probes all four edges of every
+ * rectangle in both tables, and another lays out both figure layouts and requires every rectangle
+ * to have a non-negative left and top, a positive width and height, and to fit inside the figure
  * view. The last test passes every person-and-region key through ReadTextFile, opens
  * GeneralSymptomsList with the colon-joined titles returned, compares the rows with the heading
  * and titles, and resolves each title to an asset article that must exist.
@@ -52,12 +53,45 @@
 		assertTrue(small.matchInitialData("Men_Head", 174, 42, head));
 		assertFalse(small.matchInitialData("Men_Head", 174.5f, 42, head));
 		assertFalse(small.matchInitialData("Men_Head", 136, 6.5f, head));
+		assertFalse(small.matchInitialData("Men_Head", 135.5f, 7, head));
+		assertFalse(small.matchInitialData("Men_Head", 174, 42.5f, head));
+		// The same holds for every rectangle in the table: all four corners hit, and half a pixel
+		// past each of the four edges misses.
+		for (Map.Entry<String, Float[]> region : small.hashtable.entrySet()) {
+			String key = region.getKey();
+			Float[] r = region.getValue();
+			float left = r[0], top = r[1], right = r[0] + r[2], bottom = r[1] + r[3];
+			assertTrue(key, small.matchInitialData(key, left, top, r));
+			assertTrue(key, small.matchInitialData(key, right, top, r));
+			assertTrue(key, small.matchInitialData(key, left, bottom, r));
+			assertTrue(key, small.matchInitialData(key, right, bottom, r));
+			assertFalse(key, small.matchInitialData(key, left - 0.5f, top, r));
+			assertFalse(key, small.matchInitialData(key, right + 0.5f, top, r));
+			assertFalse(key, small.matchInitialData(key, left, top - 0.5f, r));
+			assertFalse(key, small.matchInitialData(key, left, bottom + 0.5f, r));
+		}
 		CordinatesActivityCaptivate large = new CordinatesActivityCaptivate();
 		// The larger table uses the same layout: 174+121=295 and 91+63=154 give the last point
 		// that still hits.
 		Float[] chest = large.hashtableRC.get("Men_Chest"); // {174, 91, 121, 63}
 		assertTrue(large.matchInitialData("Men_Chest", 295, 154, chest));
 		assertFalse(large.matchInitialData("Men_Chest", 295, 154.5f, chest));
+		assertFalse(large.matchInitialData("Men_Chest", 295.5f, 154, chest));
+		assertFalse(large.matchInitialData("Men_Chest", 173.5f, 91, chest));
+		assertFalse(large.matchInitialData("Men_Chest", 174, 90.5f, chest));
+		for (Map.Entry<String, Float[]> region : large.hashtableRC.entrySet()) {
+			String key = region.getKey();
+			Float[] r = region.getValue();
+			float left = r[0], top = r[1], right = r[0] + r[2], bottom = r[1] + r[3];
+			assertTrue(key, large.matchInitialData(key, left, top, r));
+			assertTrue(key, large.matchInitialData(key, right, top, r));
+			assertTrue(key, large.matchInitialData(key, left, bottom, r));
+			assertTrue(key, large.matchInitialData(key, right, bottom, r));
+			assertFalse(key, large.matchInitialData(key, left - 0.5f, top, r));
+			assertFalse(key, large.matchInitialData(key, right + 0.5f, top, r));
+			assertFalse(key, large.matchInitialData(key, left, top - 0.5f, r));
+			assertFalse(key, large.matchInitialData(key, left, bottom + 0.5f, r));
+		}
 	}
 
 	@Test
@@ -110,8 +144,9 @@
 
 	/**
 	 * Lays the layout out at exactly 480 by 2000 pixels, checks that the figure view sits at the
-	 * top-left of its parent, then requires each rectangle's right edge (left plus width) and
-	 * bottom edge (top plus height) to stay within the view's size.
+	 * top-left of its parent, then requires each rectangle to have a non-negative left and top, a
+	 * positive width and height, and its right edge (left plus width) and bottom edge (top plus
+	 * height) to stay within the view's size.
 	 */
 	private static void assertFits(int layout, Hashtable<String, Float[]> table) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,8 +158,14 @@
 		assertEquals(0, body.getLeft());
 		assertEquals(0, body.getTop());
 		for (Map.Entry<String, Float[]> region : table.entrySet()) {
+			String key = region.getKey();
 			Float[] r = region.getValue();
-			assertTrue(region.getKey(), r[0] + r[2] <= body.getWidth() && r[1] + r[3] <= body.getHeight());
+			// A negative left or top reaches outside the view on the other side, and a rectangle
+			// without width or height covers at most a line of pixels.
+			assertTrue(key + " starts left of or above the view", r[0] >= 0 && r[1] >= 0);
+			assertTrue(key + " is empty", r[2] > 0 && r[3] > 0);
+			assertTrue(key + " ends right of or below the view",
+					r[0] + r[2] <= body.getWidth() && r[1] + r[3] <= body.getHeight());
 		}
 	}
 
